The nearby tests check the list on screen and what the server holds after sharing is switched off, but nothing checks the server side of switching sharing on. A regression where the fix is shown locally but never stored would go unnoticed. A case should pin that down.

Each test signs in, opens the nearby screen and calls nearbyList. That shares from 40.7, -74.0 and waits until Cara Diaz's row is drawn. The first test then checks the server only after sharing is turned off: serverGet("users/60/nearby") must contain "Your location is not known". The friend-request and accept tests read serverGet("users/10/nearby"), but only for the friendship fields. The restartServer comment says I have no location on the server at first. No test shows that the server starts without my location or that it holds one once sharing is on. The rows on screen could come from a stale or local list and the suite would still pass.

I want a separate test rather than more asserts in the first one. That test already covers the distance slider, switching off and sharing again, and one more server round-trip would blur its failures. The new case reuses openNearby and nearbyList unchanged. It calls serverGet twice, before and after sharing, against the same users/10/nearby path the friend-request test uses. I read the answer into a local and pass it as the failure message, the way the friend-request assert passes the server's whole answer, so a failure prints what came back.

Before sharing, the answer should contain "Your location is not known", which is the same text the first test expects once sharing is off. After nearbyList it must not contain that text, and it should mention Ben. Ben Cho appears in the on-screen list at the default distance and is probably among the members the server returns. The negative check needs assertFalse, so the static import grows by one.

Under the present tests, a server that never stored the fix but whose list still reached the screen would pass everything. Under the new case the second serverGet would still carry "Your location is not known", and assertFalse would fail and print that answer. The reseed in restartServer keeps the first check valid whatever order the tests run in.

@@ -10,6 +10,7 @@
 package com.selmelia.pandasocial;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -223,6 +224,20 @@
     }
 
     @Test
+    public void turningSharingOnStoresMyLocationOnTheServer() throws Exception {
+        NearbyActivity nearby = openNearby();
+        // The server is reseeded before each test, so until the switch is turned on it holds no
+        // location for me.
+        assertTrue(serverGet("users/10/nearby").contains("Your location is not known"));
+        nearbyList(nearby);
+        // Once the fix is shared, the server answers from it instead of the unknown-location
+        // message; the whole answer is the failure message, as in the friend request test.
+        String answer = serverGet("users/10/nearby");
+        assertFalse(answer, answer.contains("Your location is not known"));
+        assertTrue(answer, answer.contains("Ben"));
+    }
+
+    @Test
     public void aFriendRequestSentFromTheListIsRecordedWithItsNote() throws Exception {
         NearbyActivity nearby = openNearby();
         RecyclerView list = nearbyList(nearby);
